Each option row of a question repeats seven of the question's own fields: rightFlag, questionType, fontSpecification, answerMode, sourceFrom, correctAnswer and userAnswer. Today nothing keeps those copies in step. Screens build rows and assign the values one field at a time, and switching a question's answer mode or recording an answer on the question does not reach its rows. Because the adapters render from the row values, a missed copy shows stale state. The question should be able to create rows that start with its values and push later changes to all of its rows.

The bean models one question. It has the question-level fields, and a list named data holds one Item per option row. Item has four fields that belong to the row alone: viewType, option, content and questionCardStatus. It also has seven fields with exactly the same names and types as fields on the outer bean: rightFlag, questionType, fontSpecification, answerMode, sourceFrom, correctAnswer and userAnswer. Apart from Parcelable, the file holds only field declarations, two no-argument constructors and the parcel plumbing. No code anywhere in the file relates an Item to the question it belongs to.

That gap is the source of the awkwardness. The rank match screen reads the question's questionType and assigns it onto the row. It sets the row's sourceFrom by hand. The adapters then branch on item.answerMode and item.fontSpecification, not on the question's values. So each row copy is what actually drives rendering. If someone sets the question's answerMode and forgets to loop over data, the question says one thing and every row still renders the other. The same happens when a user's answer is recorded on the bean and not on the rows.

Here is a concrete case under the present lines. A question has answerMode 1 and two rows that were built with answerMode 1. A screen switches to read mode by assigning bean.answerMode = 2. The bean now holds 2 and both rows still hold 1, so the adapter renders answering mode. Under the new lines, calling changeAnswerMode(2) sets the bean to 2 and walks data, so both rows hold 2 as well. A second case: addItem(0, "A", "text") on a bean with questionType 3 and sourceFrom 5 gives a row with viewType 0, option "A", content "text", questionType 3 and sourceFrom 5. No hand copying is needed.

I want the knowledge of which fields are shared to live in one place. Item gets inheritFrom(question), which copies exactly the seven shared fields and leaves the four row-only fields untouched. Every other new method that copies fields onto a row goes through it. The question gets addItem, which builds a row, applies inheritFrom and appends the row. It gets syncItems, which reapplies inheritFrom to every row. It also gets small intent-named entry points, recordAnswer, changeAnswerMode and changeFontSpecification, which assign the question field and then sync.

The code suggests two alternatives, and I reject both. One is to remove the duplicated fields from Item and have rows read through to their question. That would break the adapters, which read item.answerMode directly. It would also change the Item parcel layout and force Item to hold a back-reference that does not parcel. The other is to turn the public fields into setters that propagate. The fields are public and callers assign them directly from Kotlin. A Java setter named after an existing public field also risks confusing Kotlin's property resolution. Leaving the fields alone and adding methods under different names keeps every existing assignment compiling and behaving as before.

I keep the new constructors out of the picture as well. An Item(HomeQuestionSuperBean) overload next to the protected Item(Parcel) would make a literal null argument ambiguous. It would also blur the rule that the Parcel constructor is reached only through CREATOR. A plain method on Item avoids both problems.

inheritFrom with a null question returns without touching the row. That keeps a row built with new Item() usable on its own, as the existing callers use it. Item also gets sharesStateWith(question), and the question gets itemsInSync(), so a caller or a test can detect drift without copying anything. String fields are compared by value through a tiny private helper where two nulls count as equal. Null userAnswer is the normal state of an unanswered question, so a null-tolerant comparison is required here.

syncItems must cope with the states data can really be in. createTypedArrayList returns null when a null list was written, so a null data is skipped. createTypedArrayList can also place null entries in the list, so those are skipped too. itemsInSync treats a null or empty list as in sync, because no row can disagree. addItem replaces a null data with a new ArrayList before appending, which is why the import is needed. One edge remains that I document rather than hide. If a caller has assigned an unmodifiable list to data, addItem throws from the add call exactly as a direct add would. The method does not silently copy the list, because that would detach the caller's reference.

syncItems pushes all seven shared fields, not just the one that recordAnswer or changeAnswerMode just set. That is deliberate: after a sync, the rows match the question completely. It also means a question field that a caller had assigned directly, without syncing, reaches the rows at that point. The doc comments say so plainly, so nobody expects a partial update.

rightFlag deserves a moment. It exists on both classes under the same name and type. The rank match screen resets the question's rightFlag to 0 alongside the other copied fields. Both point to the same value being mirrored, so it belongs in the shared set. recordAnswer takes the user's answer together with rightFlag, because those two change together when an answer is graded.

The parcel format must not move. writeToParcel and both Parcel constructors keep exactly the same sequence of reads and writes. The only change near them is a comment in the outer Parcel constructor, before the createTypedArrayList call. It states that rows come back exactly as written and are not re-synced with the question. That matters because calling syncItems during unparcelling would quietly rewrite rows on every round trip, which is a behaviour change no caller asked for. The Item class comment and the data field comment gain sentences naming which fields are shared and how to keep them in step. The no-argument Item constructor's comment now mentions addItem, and the file header mentions the new pairing. All the existing statements stay true.

Nothing a caller does today changes. new HomeQuestionSuperBean(), new HomeQuestionSuperBean.Item(), direct field reads and writes, the cast of data to a mutable list in the analysis adapter, and the CREATOR lookups all behave identically. The new methods are purely additive and run only when called.

A test should pin down several things. inheritFrom copies the seven shared fields and leaves viewType, option, content and questionCardStatus as they were. addItem on a bean with null data yields a list of size one whose row shares state with the bean. changeAnswerMode and changeFontSpecification reach every non-null row and skip a null entry without throwing. recordAnswer with a null answer makes sharesStateWith true for every row. itemsInSync is true for null and empty lists and false after a direct assignment to bean.questionType. Finally, a parcel round trip of a bean whose rows deliberately disagree with it must return those rows unchanged.

@@ -6,12 +6,17 @@
  * must read fields in exactly the order writeToParcel writes them. Adding, removing or reordering
  * a field therefore means changing both methods the same way, or every later field is read as the
  * wrong value.
+ * Seven Item fields (rightFlag, questionType, fontSpecification, answerMode, sourceFrom,
+ * correctAnswer, userAnswer) mirror the question's fields of the same name. The bean can create
+ * rows that start with its values and push later changes to every row, so screens do not have to
+ * copy them field by field.
  */
 package com.zalberia.doorknowquestionbank.bean.home.p;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeQuestionSuperBean implements Parcelable {
@@ -29,6 +34,8 @@
     /**
      * Written with writeTypedList and read back with createTypedArrayList, so a null list
      * round-trips as null and each element is serialized by Item.
+     * Rows added through addItem start with this question's shared fields; after assigning
+     * those fields directly, call syncItems so the rows, which the adapters render from, follow.
      */
     public List<Item> data;
     public int collectFlag;
@@ -42,6 +49,8 @@
      * An Item's field order is viewType, option, content, rightFlag, questionType,
      * fontSpecification, questionCardStatus, answerMode, sourceFrom, correctAnswer, userAnswer,
      * and the Parcel constructor below must match it exactly.
+     * viewType, option, content and questionCardStatus belong to the row. The other seven fields
+     * mirror the owning question and are kept in step through inheritFrom.
      */
     public static class Item implements Parcelable {
         public int viewType;
@@ -55,6 +64,47 @@
         public int sourceFrom;
         public String correctAnswer;
         public String userAnswer;
+
+        /**
+         * Copies the fields that describe the whole question (rightFlag, questionType,
+         * fontSpecification, answerMode, sourceFrom, correctAnswer and userAnswer) from the given
+         * question onto this row. viewType, option, content and questionCardStatus belong to the
+         * row itself and are left alone. A null question leaves the row unchanged.
+         */
+        public void inheritFrom(HomeQuestionSuperBean question) {
+            if (question == null) {
+                return;
+            }
+            this.rightFlag = question.rightFlag;
+            this.questionType = question.questionType;
+            this.fontSpecification = question.fontSpecification;
+            this.answerMode = question.answerMode;
+            this.sourceFrom = question.sourceFrom;
+            this.correctAnswer = question.correctAnswer;
+            this.userAnswer = question.userAnswer;
+        }
+
+        /**
+         * Returns true when every question-wide field of this row equals the same field of the
+         * given question. Strings are compared by value, and two nulls count as equal. A null
+         * question never matches.
+         */
+        public boolean sharesStateWith(HomeQuestionSuperBean question) {
+            if (question == null) {
+                return false;
+            }
+            return this.rightFlag == question.rightFlag
+                    && this.questionType == question.questionType
+                    && this.fontSpecification == question.fontSpecification
+                    && this.answerMode == question.answerMode
+                    && this.sourceFrom == question.sourceFrom
+                    && sameText(this.correctAnswer, question.correctAnswer)
+                    && sameText(this.userAnswer, question.userAnswer);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
 
         /**
          * Returns 0 because neither Item nor the outer bean writes file descriptors into the
@@ -82,6 +132,8 @@
 
         /**
          * Used for normal construction; the Parcel constructor is reached only through CREATOR.
+         * Rows that belong to a question are best created with addItem on that question, which
+         * fills in the shared fields.
          */
         public Item() {
         }
@@ -118,6 +170,55 @@
     }
 
     public HomeQuestionSuperBean() {
+    }
+
+    /**
+     * Creates an option row that already carries this question's shared fields, appends it to
+     * data and returns it so the caller can set the row's own fields. A null data list is
+     * replaced with a new empty list first.
+     */
+    public Item addItem(int viewType, String option, String content) {
+        Item item = new Item();
+        item.viewType = viewType;
+        item.option = option;
+        item.content = content;
+        item.inheritFrom(this);
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        this.data.add(item);
+        return item;
+    }
+
+    /**
+     * Pushes all seven question-wide fields onto every row in data. Call it after assigning any
+     * of those fields directly. A null list and null rows are skipped.
+     */
+    public void syncItems() {
+        if (this.data == null) {
+            return;
+        }
+        for (Item item : this.data) {
+            if (item != null) {
+                item.inheritFrom(this);
+            }
+        }
+    }
+
+    /**
+     * Returns true when data is null or empty, or when every non-null row already shares this
+     * question's fields.
+     */
+    public boolean itemsInSync() {
+        if (this.data == null) {
+            return true;
+        }
+        for (Item item : this.data) {
+            if (item != null && !item.sharesStateWith(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -164,6 +265,8 @@
         this.sourceFrom = in.readInt();
         // Placed exactly where the list was written; reading it earlier or later would shift
         // collectFlag and every field after it.
+        // The rows come back exactly as written and are not re-synced with the question, so a
+        // round trip never changes them.
         this.data = in.createTypedArrayList(Item.CREATOR);
         this.collectFlag = in.readInt();
         this.categoryId = in.readString();
@@ -187,4 +290,30 @@
             return new HomeQuestionSuperBean[size];
         }
     };
+
+    /**
+     * Records the user's answer and whether it was right on the question, then syncs every row.
+     * Like syncItems, this also pushes any other shared field that was assigned directly.
+     */
+    public void recordAnswer(String userAnswer, int rightFlag) {
+        this.userAnswer = userAnswer;
+        this.rightFlag = rightFlag;
+        syncItems();
+    }
+
+    /**
+     * Switches the question to the given answer mode and syncs every row.
+     */
+    public void changeAnswerMode(int answerMode) {
+        this.answerMode = answerMode;
+        syncItems();
+    }
+
+    /**
+     * Switches the question to the given font specification and syncs every row.
+     */
+    public void changeFontSpecification(int fontSpecification) {
+        this.fontSpecification = fontSpecification;
+        syncItems();
+    }
 }
